When the abandoned-task list refreshes, the only comparison its rows offer is full equality. A row whose picked count, bag count or position changes simply stops being equal to its predecessor, so a list cannot tell an updated order from a removed one plus a new one.

We want a way to take the old and new rows and get the minimal list updates between them. An order still present should count as the same row with changed content. A row carrying a refreshed task aggregate must be bound again, even if its numbers are unchanged. Existing row equality must stay as it is.

The row's equals answers one question: do two rows match in everything, meaning type, index, the aggregate's procurementListId, the order id and the three counts? A list refresh needs two separate answers, though: whether two rows stand for the same order, and if so, whether that order has to be drawn again. Because equals mixes position and counts with the ids, false can mean a different order or the same order with one more item picked, and the caller cannot tell which.

Take an order at index 0 with itemsPicked 2 and totalItems 5, and then the refreshed row for it with itemsPicked 3. Under the present lines the itemsPicked branch makes equals return false, and nothing else here says that both rows describe one order. With the new code, isSameOrder returns true for the pair while the content check returns false, so the result reports one change at position 0. No removal and insertion are needed.

The second example concerns the index. Say orders A and B sit at indexes 0 and 1, and A leaves the list, so B comes back with index 0. Comparing with equals makes B look like a new row, although only its position differs. With identity resting on the two ids, the result is a removal of A plus a change for B. That change is needed, because the row handed to bindData carries a different index, which the holder may well display.

The subtle part is the aggregate. The header comment already says that rows built from different aggregate instances can be equal, since only the id is compared. If the diff used equals alone for content, a refreshed aggregate with the same id and the same counts would be reported as unchanged, and the holder would keep the row it was last bound to, along with the old aggregate. A click on that row could then act on stale data. I therefore also require the same aggregate instance with ===. I prefer that to ==, because I would have to check how TaskAggregate defines its own equality, and an id-only equality there would bring the problem back. The cost is an extra bind when the aggregate is rebuilt without any real difference, which is cheap.

Loosening equals itself is the obvious alternative, and I reject it. Ignoring index or the counts there would make rows with different contents equal, and any code that relies on equality to notice an update would miss it. Instead I move the two id comparisons into isSameOrder and let equals call it. Identity is then defined once, and equals still returns the same result for every pair of rows.

For the list arithmetic I use DiffUtil, which belongs to the same recyclerview package as the RecyclerView class already imported. The presenter's getAdapterData returns a List of AbandonedTaskRow, so a function that takes two such lists fits what callers already hold. It returns a DiffResult, which the adapter's owner can dispatch. The callback class stays private, as nobody outside needs it. Nothing calls the function yet, so today's screen behaves as before until the refresh code adopts it.

Some edge cases follow directly from this. Two empty lists give no updates, and an empty old list gives only insertions. I leave move detection at DiffUtil's default, so an order that changes places can be reported as a move, with a change as well because its index differs. The computation only reads the rows, but neither list may be modified while it runs. The header comment also needs mending: it leaves the index out of what equality requires, although equals checks it, and it should mention the stricter content check.

Tests can dispatch the result into a recording ListUpdateCallback and probably need no device. They should pin down a count change as a single change, a removal that shifts the next index, and a new aggregate instance with equal ids and counts, which must be equal under equals yet still reported as changed. A last case should pass the same row instances in both lists and expect no updates at all.

@@ -1,13 +1,16 @@
 /*
  * Describes one order in the abandoned-task list and creates and binds its view holder. equals and
  * hashCode compare the aggregate only by its procurementListId. Two rows built from different
- * aggregate instances therefore count as equal when that id, the order id and all counts match.
+ * aggregate instances therefore count as equal when the index, that id, the order id and all counts
+ * match. calculateDiff is stricter: it also reports a row as changed when its aggregate instance was
+ * replaced, so that a bound view holder never keeps an outdated aggregate.
  */
 package com.amazon.primenow.seller.android.pickitems.abandonedtask
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.primenow.seller.android.R
@@ -34,8 +37,7 @@
             other !is AbandonedTaskRow -> return false
             other.type != type -> false
             other.index != index -> false
-            other.taskAggregate.procurementListId != taskAggregate.procurementListId -> false
-            other.orderProcurementListId != orderProcurementListId -> false
+            !isSameOrder(other) -> false
             other.itemsPicked != itemsPicked -> false
             other.totalItems != totalItems -> false
             other.bagCount != bagCount -> false
@@ -68,4 +70,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? AbandonedTaskViewHolder)?.bindData(this)
     }
+
+    /**
+     * Tells whether both rows stand for the same order, whatever their index and counts are.
+     */
+    fun isSameOrder(other: AbandonedTaskRow): Boolean {
+        return other.taskAggregate.procurementListId == taskAggregate.procurementListId &&
+            other.orderProcurementListId == orderProcurementListId
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AbandonedTaskRow>,
+        private val newRows: List<AbandonedTaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameOrder(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Equal rows may still hold different aggregate instances, which need a new bind.
+            return oldRow == newRow && oldRow.taskAggregate === newRow.taskAggregate
+        }
+    }
+
+    companion object {
+        /**
+         * Computes the updates that turn oldRows into newRows. Neither list may change meanwhile.
+         */
+        fun calculateDiff(
+            oldRows: List<AbandonedTaskRow>,
+            newRows: List<AbandonedTaskRow>
+        ): DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+    }
 }
